The list-screen tests repeat the same boilerplate in almost every statement. Activities are built through a two-line Robolectric chain. Started intents are checked by comparing class names by hand. Text is read through casts. Item clicks use raw list positions with the header offset worked out by hand in comments, and the main looper is idled by repeating the shadow call. The checks are hard to read, and a new case has to copy the header arithmetic correctly. I want the tests to say what they check in data-row terms, with every assertion and click target kept as it is today.

The tests in this class do four kinds of work over and over. They build an activity, wait for a list to fill, click something, and then check which activity was started. Each of these is written out in full every time. Building an activity is always the chain Robolectric.buildActivity(type, intent).setup().get(), or buildActivity(type) with no intent for MyMarkActivity, split across two lines whenever an intent is passed. Checking a started activity is always next() followed by assertEquals(X.class.getName(), intent.getComponent().getClassName()). Reading a label is always a cast to TextView, then getText().toString(). Idling the main looper is the shadowOf(Looper.getMainLooper()).idle() call, written once in until and once in click.

The header offset is the worst part. The favourites test clicks rows with ((ListView) lots).performItemClick(null, 1, 0) and ((ListView) locks).performItemClick(null, 2, 0). Each call needs a comment to explain that position 1 is the first data row because the list's position 0 is its header, and that position 2 counts the header so it is K5's row. Meanwhile the adapter checks in the same test use data-row indices through rows(...), where K5 is row 1. So one test mixes two numbering schemes and leans on comments to keep them apart. A new case that copies one of these lines can easily land one row off.

I want a handful of small private helpers, so that each test line states its intent once. The helpers are: an idle for the main looper; two open overloads, one with an intent and one without; row(list, i) for building a data row's view; clickRow(list, i) for clicking a data row; text(activity, id) for a label's string; and started(expected) for asserting the next started intent's component and returning that intent. None of these are visible outside the class and none change what a test checks. Every assertion that exists today keeps the same expected value.

For clickRow, the real design choice is how to get from a data-row index to a list position. I could hard-code "+ 1", since the comments say position 0 is the header. But the list already knows how many header views it holds, through ListView.getHeaderViewsCount(). That is the number HeaderViewListAdapter shifts data rows by. Using it keeps the helper correct even if the list ever gains or loses a header. The comments say the list has exactly one header, so the count is probably 1 here. For the three existing calls this gives the same positions as today: clickRow(lots, 0) gives 1, clickRow(locks, 1) gives 2, and clickRow(locks, 0) gives 1. The view argument stays null and the id stays 0, as in the current calls.

I keep the until loop itself unchanged: 250 rounds, 20 ms sleeps, the same AssertionError message. Only its idle line goes through the new helper. The click helper stays as it is, with the same reason in its comment (ButterKnife's debounce re-enables clicks through a posted task), and calls idle() too. next() stays, because two places still need the bare intent without a class check. One is the dial intent in the payment test, where only getDataString() is checked. The other is the K1 detail intent in the favourites test, which is fed back through receiveResult with no class check today. Adding a class check there would be a new assertion on a class the test does not currently name. I leave that alone rather than guess the class.

started(expected) takes a Class<? extends Activity>, calls next(), asserts that expected.getName() equals the component's class name, and returns the intent. Where a test goes on to read extras, it reads them from the returned intent. The orders test becomes started(OrderDetailActivity.class).getStringExtra("INTENT_PAY_ID") compared with payID, and the payment test keeps Intent pay = started(ChoosePay2Activity.class) with its "a rent order" comment. Each started(...) call still takes one entry off the queue, exactly as next() did, so the order of queue reads relative to clicks stays the same and the class comment about next() following click order stays true.

The two open overloads both exist because MyMarkActivity is built with buildActivity(type) and no intent. I don't want to push null through the intent overload and depend on how Robolectric treats a null intent. The generic signature <T extends Activity> T open(Class<T> type, Intent intent) returns the concrete type, so declarations like MyOrderActivity a = open(...) and PaymentActivity a = open(...) need no cast. Lambdas that capture a, toRate or list still see effectively final locals.

In the orders test, row(list, 0) replaces rows(list).getView(0, null, (ListView) list). The ll_root click on that view stays, along with its comment about clicking the view the adapter hands the click to rather than calling performItemClick. I point that comment at clickRow, because that is now the item-click path it contrasts with. In the favourites test, the "共享" label check becomes ((TextView) row(locks, 1).findViewById(R.id.rtv_lable)).getText().toString(). It still builds adapter row 1 outside the list, still compares against the same string, and still refers to K5, the second lock added.

In the payment test, text(a, R.id.tv_phone) serves both the wait condition and the phone assertion. The wait was ((TextView) ...).length() > 0 and becomes text(a, R.id.tv_phone).length() > 0. TextView.length() is the length of its text, so the condition holds in exactly the same cases. The name check keeps contains("(小李)") and the money check keeps "￥300".

Some comments become false and must be mended. In the favourites test, "Position 1 is the first data row because the list's position 0 is its header" now sits under clickRow(lots, 0). I rewrite it to say that clickRow counts data rows and skips the header. "Position 2 counts the header, so it is K5's row" becomes a statement that data row 1 is K5, and "Position 1 is K1" becomes data row 0. The other comments in those tests stay as they are: the RESULT_OK reload, removing the favourite on the server first, and the ViewPager children holding the lock and lot lists.

Take one case through both versions. After the favourites setup, the lock list has K1 and K5 as data rows 0 and 1, behind one header. Today the test clicks list position 2 and expects LockDetailSharingActivity. In the new version it calls clickRow(locks, 1). Assuming getHeaderViewsCount() returns 1, that is position 1 + 1 = 2, the same row, and started(LockDetailSharingActivity.class) performs the same class-name comparison. Take the orders test on page 2: today it builds row 0's view, clicks ll_root, pulls next() and compares OrderDetailActivity's name and the payID extra. The new version builds the same row view through row(list, 0), clicks the same ll_root, and compares the same name and extra through started.

The parking-spaces test only gets the open helper. It still builds MyLockActivity with INTENT_INDEX 1, asserts that the ViewPager's current item is 1, clicks ll_back, and checks isFinishing(). The setUp, tearDown, login, read and rentOrder helpers stay exactly as they are, and so does the ordering comment in tearDown.

To be sure nothing loosened, I check that every assertEquals and assertTrue from today either remains or moves into started with the same expected value. The two component checks in the orders test, one in the payment test and two in the favourites test all move into started. Each until condition polls the same counts and visibilities, and each click hits the same view id. No imports change: Activity, Intent, View, ListView, TextView, Robolectric, Looper, shadowOf and assertEquals are already imported, and the helpers use nothing else. The one change in behaviour is in clickRow, whose offset now follows the list's actual header count rather than a constant in the test. That only matters if the header count ever differs from one, and in that case the new version picks the intended row.

@@ -108,29 +108,69 @@
      */
     private static void until(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.call()) return;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
     }
 
+    /** Runs every task posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open(type), with intent as the one the activity is started by. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static ListAdapter rows(View list) {
         // The list has header views, so its adapter is a HeaderViewListAdapter; unwrapping it
         // counts only the data rows, and getCount() == 1 means exactly one order.
         return ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter();
     }
 
+    /** Builds data row i's view outside the list, with the list as its parent. */
+    private static View row(View list, int i) {
+        return rows(list).getView(i, null, (ListView) list);
+    }
+
+    /**
+     * Clicks data row i as the list would: the list's own positions count its header views
+     * first, so the click goes to i plus their number.
+     */
+    private static void clickRow(View list, int i) {
+        ListView lv = (ListView) list;
+        lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Idles after the click: ButterKnife's debounce re-enables clicks through a posted task. */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Intent next() {
         // Each call takes one recorded start off the queue, so the next() calls must follow the
         // order of the clicks.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent off the queue, checks it opens expected and returns it. */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -139,23 +179,19 @@
         String payID = rentOrder();
         // page_position picks the order state the screen opens on; the fresh unpaid rent order is
         // expected as the only row on page 2, and page 3 is expected to be empty.
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("page_position", 2)).setup().get();
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("page_position", 2));
         View list = a.findViewById(R.id.smoothListView);
         until(() -> rows(list).getCount() == 1);
         // Builds row 0's view outside the list and clicks its ll_root, the view the adapter gives
-        // the click to, rather than calling performItemClick.
-        rows(list).getView(0, null, (ListView) list).findViewById(R.id.ll_root).performClick();
-        Intent detail = next();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(payID, detail.getStringExtra("INTENT_PAY_ID"));
-
-        MyOrderActivity toRate = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("page_position", 3)).setup().get();
+        // the click to, rather than going through the list's item click as clickRow does.
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        assertEquals(payID, started(OrderDetailActivity.class).getStringExtra("INTENT_PAY_ID"));
+
+        MyOrderActivity toRate = open(MyOrderActivity.class, new Intent().putExtra("page_position", 3));
         until(() -> toRate.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
         click(toRate, R.id.ll_right);
-        assertEquals(OrderFilterActivity.class.getName(), next().getComponent().getClassName());
+        started(OrderFilterActivity.class);
     }
 
     @Test
@@ -166,20 +202,18 @@
                 + "&phone=13800000001&name=" + java.net.URLEncoder.encode("小李", "UTF-8"))).getString("payReplaceID");
         // The login switches to U1001, the user who was asked and who pays.
         login("U1001");
-        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("payReplaceID", replaceID)).setup().get();
-        until(() -> ((TextView) a.findViewById(R.id.tv_phone)).length() > 0);
+        PaymentActivity a = open(PaymentActivity.class, new Intent().putExtra("payReplaceID", replaceID));
+        until(() -> text(a, R.id.tv_phone).length() > 0);
         // The screen shows the asker's number, not 13800000001, the number the request went to.
-        assertEquals("13800000002", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.rtv_name)).getText().toString().contains("(小李)")); // as he called himself
-        assertEquals("￥300", ((TextView) a.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("13800000002", text(a, R.id.tv_phone));
+        assertTrue(text(a, R.id.rtv_name).contains("(小李)")); // as he called himself
+        assertEquals("￥300", text(a, R.id.tv_pay_money));
 
         click(a, R.id.tv_call);
         // tv_call starts a dial intent whose data is tel: followed by the shown number.
         assertEquals("tel:13800000002", next().getDataString());
         click(a, R.id.rtv_ok);
-        Intent pay = next();
-        assertEquals(ChoosePay2Activity.class.getName(), pay.getComponent().getClassName()); // a rent order
+        Intent pay = started(ChoosePay2Activity.class); // a rent order
         // INTENT_PAY_ID carries the replace id, not the order's payID, and the INTENT_DAIFU flag
         // must be true.
         assertEquals(replaceID, pay.getStringExtra(ChoosePay2Activity.INTENT_PAY_ID));
@@ -194,26 +228,24 @@
         read("user_favorite_lock_add?userID=U1001&lockID=K1");
         read("user_favorite_lot_add?userID=U1001&lotID=L3");
         read("user_favorite_lock_add?userID=U1001&lockID=K5"); // a shared space
-        MyMarkActivity a = Robolectric.buildActivity(MyMarkActivity.class).setup().get();
+        MyMarkActivity a = open(MyMarkActivity.class);
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
         // The ViewPager's first child holds the lock list and its second child the lot list; both
         // are built at setup, so both can be polled together.
         View locks = vp.getChildAt(0).findViewById(R.id.smoothListView);
         View lots = vp.getChildAt(1).findViewById(R.id.smoothListView);
         until(() -> rows(locks).getCount() == 2 && rows(lots).getCount() == 1);
-        ((ListView) lots).performItemClick(null, 1, 0);
-        // Position 1 is the first data row because the list's position 0 is its header.
-        Intent detail = next();
-        assertEquals(XiaoQvDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("L3", detail.getStringExtra("INTENT_LOT_ID"));
+        clickRow(lots, 0);
+        // clickRow counts data rows, skipping the header the list's own positions start with.
+        assertEquals("L3", started(XiaoQvDetailActivity.class).getStringExtra("INTENT_LOT_ID"));
 
         // Adapter row 1 is K5, the second lock added.
-        assertEquals("共享", ((TextView) rows(locks).getView(1, null, (ListView) locks).findViewById(R.id.rtv_lable)).getText().toString());
-        ((ListView) locks).performItemClick(null, 2, 0);
-        // Position 2 counts the header, so it is K5's row.
-        assertEquals(LockDetailSharingActivity.class.getName(), next().getComponent().getClassName()); // booked with its deposit
-        ((ListView) locks).performItemClick(null, 1, 0);
-        // Position 1 is K1; its intent is kept so the test can answer it.
+        assertEquals("共享", ((TextView) row(locks, 1).findViewById(R.id.rtv_lable)).getText().toString());
+        clickRow(locks, 1);
+        // Data row 1 is K5's row.
+        started(LockDetailSharingActivity.class); // booked with its deposit
+        clickRow(locks, 0);
+        // Data row 0 is K1; its intent is kept so the test can answer it.
         Intent lock = next();
         // The favourite is removed on the server first, so the reload that follows the result
         // finds only one lock.
@@ -225,8 +257,7 @@
 
     @Test
     public void myParkingSpacesOpenOnTheAskedTab() {
-        MyLockActivity a = Robolectric.buildActivity(MyLockActivity.class,
-                new Intent().putExtra(MyLockActivity.INTENT_INDEX, 1)).setup().get();
+        MyLockActivity a = open(MyLockActivity.class, new Intent().putExtra(MyLockActivity.INTENT_INDEX, 1));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         click(a, R.id.ll_back);
         // ll_back finishes the screen.
